A LiveDataObserver accepts any target together with any kind, and nothing checks that the two belong together until the first value arrives. A wrong pairing therefore fails inside LiveData dispatch, far from the code that created the observer, and stays hidden if no value is ever emitted.

A target that does not fit its kind, including a null target, should fail when the observer is created, even if it would never have received a value. Correctly paired observers must deliver exactly as they do now, and the constructor and its two public fields must stay as they are.

The constructor takes target as Any? and kind as Int and only stores them. All the knowledge about which type belongs to which kind sits in onChanged, where each branch starts by casting target: kind 0 casts to CameraActivity, kind 6 to BooksFragment, kind 4 to InputPanel, and so on. The cast result depends only on two vals that never change after construction, yet it is computed again for every emitted value, and a bad pairing is found only at that point.

That timing is the real weakness. Suppose someone writes LiveDataObserver(inputPanel, 6), where inputPanel is an InputPanel. Today the constructor succeeds, and registration with a LiveData succeeds as well. The first emission reaches the branch for kind 6, and the cast to BooksFragment throws ClassCastException. The stack trace then runs through the dispatch of the value and not through the line that chose 6. If the LiveData never emits during a test run, the mistake is not noticed at all. With bare integers as kinds, this is an easy slip to make.

I want the pairing settled once, when the object is built. The when over kind becomes the initializer of a private property, deliver, which holds a function from Any? to Unit. Each branch goes through a small helper, into, which casts target to its type parameter immediately and returns a lambda that passes the typed target and the emitted value to the branch body. onChanged then only calls deliver. In the example above, the ClassCastException now leaves the constructor, so the trace points at the caller that combined an InputPanel with 6.

A smaller alternative is an init block that checks target against kind while onChanged keeps its casts. That would put the mapping from kind to type in two places, and a new kind could be added to one and forgotten in the other. Separate observer classes per target would be the most type-safe design, but they would touch every call site. Callers such as ComposeUtils and MergedLiveData use the two-argument constructor directly, so I keep that constructor and the target and kind fields unchanged.

The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would check nothing at construction. The block is crossinline, since it runs inside the returned lambda. I bound the parameter with T : Any so that a null target is rejected as well. The present casts are all to non-null types, so null already fails there, only later. For the function branch, the cast can check only that the target is a one-argument function. Its type arguments are erased, exactly as they are in the present cast.

It matters that only the cast moves forward. The camera branch reads activity.cameraViewModel, and the books branch reads fragment.activity. Either could probably be unset when an observer is created early in a lifecycle, and the fragment's activity can change later. Those reads stay inside the lambda bodies, so they still happen for each value. The same holds for the casts of the value itself, such as p0 as Int and p0 as PanelEvent. A comment above deliver states this split, so that nobody later hoists those reads.

The fallback branch needs care. ComposeUtils passes kind 7, which has no branch of its own and lands in else. Other numbers may also rely on it, so I do not turn else into an error; an unlisted kind with a one-argument function keeps working. With LiveDataObserver(onChanged, 7), an emitted null is skipped and an emitted "a" reaches onChanged once, both now and afterwards. An unlisted kind with any other target now fails in the constructor. MergedLiveData pairs a DispatchFunction2 with kind 2, which passes the cast.

One consequence is visible to callers: a wrongly paired observer that never receives a value is harmless today and will throw once this is in place. I consider that the purpose of the work, but it is worth checking the remaining construction sites for pairings that have gone unnoticed. Initialization order is not a concern, because target and kind are constructor properties and are assigned before the initializer of deliver runs.

A test should pin down the timing first: constructing an observer with a plain string and kind 2 throws ClassCastException without any call to onChanged, and so does the same string with kind 7. A null target should also throw from the constructor. For delivery, a recording function with kind 7 should see "a" and "b" in order and should not be called for null. A further test for kind 6 could create the observer before the fragment is attached and emit afterwards, which shows that fragment.activity is read when the value arrives.

@@ -2,6 +2,9 @@
  * Uses one Observer class for many targets, with the kind fixed at construction choosing how each
  * emitted value is cast and where it goes. Targets include the camera view model, a books list, an
  * input panel, snapshot state, layout listeners and a plain function.
+ *
+ * The target must have the type its kind expects. A mismatch, or a null target, throws from the
+ * constructor.
  */
 package app.listeners2
 
@@ -22,10 +25,12 @@
 
 class LiveDataObserver(@JvmField val target: Any?, @JvmField val kind: Int) : Observer<Any?> {
 
-    override fun onChanged(p0: Any?) {
+    // Resolved once at construction, so a target that does not fit the kind fails where the
+    // observer is created and not on its first emission. Only the target is cast early: what it
+    // leads to, such as the view model or the hosting activity, is still read for each value.
+    private val deliver: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as CameraActivity
+            0 -> into<CameraActivity> { activity, p0 ->
                 val degree = p0 as Int
                 val viewModel = activity.cameraViewModel
                 // Only 0 and 90 degrees are accepted, and 180 or 270 throw
@@ -37,8 +42,7 @@
                 }
                 viewModel.scanOrientation.k(result)
             }
-            6 -> {
-                val fragment = target as BooksFragment
+            6 -> into<BooksFragment> { fragment, p0 ->
                 val books = p0 as List<Book>?
                 val activity = fragment.activity
                 // Books are shown only while the fragment has an activity that is not finishing.
@@ -47,17 +51,15 @@
                     fragment.showBooks(books!!)
                 }
             }
-            2 -> (target as DispatchFunction2).invoke(p0)
-            4 -> {
-                val view = target as InputPanel
+            2 -> into<DispatchFunction2> { function, p0 -> function.invoke(p0) }
+            4 -> into<InputPanel> { view, p0 ->
                 // Only events whose type is 2 clear the text, and a null event throws at the cast.
                 if ((p0 as PanelEvent).type == 2) {
                     view.textView.setText("")
                 }
             }
-            3 -> (target as SnapshotState).setValue(p0)
-            1 -> {
-                val layouts = target as IncludedLayouts
+            3 -> into<SnapshotState> { snapshot, p0 -> snapshot.setValue(p0) }
+            1 -> into<IncludedLayouts> { layouts, p0 ->
                 val state = p0 as ResultState?
                 // Copy under the lock so the executors are called outside it.
                 val handlers: HashMap<Any?, Any?>
@@ -68,14 +70,26 @@
                     (entry.value as Executor).execute(RunnableTask(22, entry, state))
                 }
             }
-            5 -> (target as u_2).b(p0)
-            else -> {
-                val function = target as Function1<Any?, *>
+            5 -> into<u_2> { receiver, p0 -> receiver.b(p0) }
+            // Every kind without a branch of its own takes a plain function.
+            else -> into<Function1<Any?, *>> { function, p0 ->
                 // Null values are skipped, so the function only sees non-null values.
                 if (p0 != null) {
                     function.invoke(p0)
                 }
             }
         }
+
+    override fun onChanged(p0: Any?) {
+        deliver(p0)
+    }
+
+    // Casts the target right away and returns a function that passes it to the block together
+    // with each emitted value. T is reified so that the cast is really checked here.
+    private inline fun <reified T : Any> into(
+        crossinline block: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as T
+        return { value -> block(typedTarget, value) }
     }
 }
